Timestamps turned into message times can come out wrong without any sign of it. In the hour when clocks go back, a UTC time can land an hour off on devices in that zone. Fractions of a second are dropped, UTC offsets are ignored, and the ISO form with a "T" is replaced by the current time. Notification messages also store any text without a colon as their time, even when it is no number. Message order depends on these values, so they should be exact to the microsecond whatever the device's zone or language, with the current time only for unreadable input.

The heart of this is getEpochTime. It parses the text with a formatter set to UTC, which already gives the right instant as a Date. It then switches the same formatter to the device's default zone, formats the date into local wall-clock text, and parses that text again. Only the second result is multiplied by 1000 and returned.

That round trip is at best a no-op and at worst a loss. The pattern "yyyy-MM-dd HH:mm:ss" carries no zone, so local text stands for exactly one instant only when the local clock never repeats itself. When daylight saving ends, an hour of wall-clock time happens twice, and the second parse has to pick one of the two readings.

London in autumn 2024 shows it. The text "2024-10-27 00:30:00" is 01:30 local summer time, and an hour later the clock reads 01:30 again in standard time. Java resolves the ambiguous reading as standard time, so today the result is "1729992600000000", one hour late. Dropping the trip through the default zone gives "1729989000000000", which is what the text says.

The same method has a second gap in what it reads. The lenient parse stops after the seconds and ignores whatever follows, so "1970-01-01 00:00:01.25" gives "1000000" although the output unit has room for the quarter second. With the fraction kept, it gives "1250000". Two messages sent within one second then no longer collapse onto the same value.

An ignored offset is worse, because it shifts the time by hours. "1970-01-01 05:30:01+05:30" is one second after the epoch, yet today it yields "19801000000", as if the local reading were UTC. Honouring the offset gives "1000000". A "T" between date and time fails the pattern altogether, so the method logs the error and returns the current time, which looks plausible and is therefore hard to notice.

I could match the whole timestamp with one strict regular expression and build the instant from its groups. I decide against that, because the present parser is forgiving: it takes single-digit months and arbitrary trailing text. A strict match would turn some of those inputs into the current time. Keeping SimpleDateFormat for the date and time, and looking only at the part it leaves over, preserves that tolerance.

So the parse uses a ParsePosition, first with the space pattern and then with the "T" pattern. A failed attempt leaves the index at 0, which means the second pattern starts from the beginning without any reset. After a success, the index marks where the remainder begins, and a small pattern reads an optional fraction followed by an optional signed offset from there.

All parts of that remainder pattern are optional, so a plain timestamp simply contributes nothing. A trailing "Z" or "UTC" needs no handling of its own, since UTC is already the base and other trailing text stays ignored. The offset may be written as "+05:30", "+0530" or just "+05". A sign followed by two digits directly after the time now counts as an offset, which is a deliberate change in reading.

The fraction needs care with its length, because ".5" means 500000 microseconds and not 5. I read exactly six places, treating missing digits as zero and cutting anything finer. Truncating means the result never rounds up into the next second. It also holds for times before 1970, because the fraction always moves forward from the whole second.

For the formatter's locale I use Locale.US in place of the device default. The input is machine text, and a default locale can bring its own calendar, under which a year may mean something else. With no formatting back to local text, nothing in this conversion depends on device settings any more.

Unreadable input keeps its contract. Null is still parsed as the empty string, a ParseException is still logged under the same tag, and ChatUtils.getCurrentTime() is still returned. Because the parse that takes a position returns null instead of throwing, I raise the ParseException myself with the offending text and the error index, so the log stays useful.

The two getNotificationMessage overloads spell the same rule twice: null takes the current time, text with a colon is converted, and everything else is stored as it stands. The last part lets "2024-01-01" or an empty string become a message's time. I want one shared rule that stores only all-digit text unchanged and sends the rest through the conversion. An empty string or a date without a time then ends as the current time, while microsecond strings still pass through untouched and null still takes the current time without a logged error.

As far as I know the program, received messages get their times from getEpochTime, and group notifications go through the notification builder. The signatures and the microsecond string stay as they are, so those calls still compile, and a plain UTC timestamp outside the repeated hour keeps its value. Whether anything compares these times with ones stored earlier at whole seconds still has to be checked, since a fraction now makes them differ.

Tests should set the default zone to Europe/London and pin "2024-10-27 00:30:00" and "2024-10-27 01:30:00" exactly one hour apart. They should also cover fractions of one, six and nine digits, positive and negative offsets with and without minutes, both separators, and trailing text that is neither. For notifications, an all-digit string must come back unchanged, while an empty string and null must both yield a numeric current time.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a chat client: copying Message objects for broadcast recipients, building
- * notification messages, converting UTC timestamps to microsecond epoch strings, and mapping
+ * notification messages, converting timestamp text to microsecond epoch strings, and mapping
  * between JIDs and phone numbers with libphonenumber. Other helpers format file sizes, URL-encode
  * and decode text, and wrap a few Android services. The methods do not depend on each other's
  * state; the only shared field is the lazily created Gson. Several helpers read
@@ -41,15 +41,33 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Date and time layouts accepted by getEpochTime, tried in this order.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * What may follow the seconds of a timestamp: group 1 holds the fraction digits, groups 2 to 4
+     * the sign, hours and minutes of a UTC offset. Every part is optional.
+     */
+    private static final Pattern TIMESTAMP_TAIL = Pattern.compile(
+            "(?:\\.([0-9]+))?\\s*(?:([+-])([0-9]{2})(?::?([0-9]{2}))?)?");
 
     /**
      * Built on the first getGSONInstance call with default GsonBuilder settings and reused after
@@ -249,14 +267,7 @@
         Message messageObject = new Message();
         messageObject.setMid(messageId);
         messageObject.setIsSender(false);
-        if (timestamp != null) {
-            // A timestamp containing ':' is taken as a UTC "yyyy-MM-dd HH:mm:ss" string and
-            // converted to epoch microseconds; any other value is stored unchanged as if already
-            // in that unit, and null falls back to the current time.
-            messageObject.setMsgTime(timestamp.contains(":") ? getEpochTime(timestamp) : timestamp);
-        } else {
-            messageObject.setMsgTime(ChatUtils.getCurrentTime());
-        }
+        messageObject.setMsgTime(getMessageTime(timestamp));
         messageObject.setChatUser(toUser);
         // Group JIDs carry "@mix." (see getJidFromGroupUser), so any user string containing "@mix."
         // is treated as a group.
@@ -286,11 +297,7 @@
         String messageId = System.currentTimeMillis() + toUser;
         messageObject.setMid(messageId);
         messageObject.setIsSender(false);
-        if (timestamp != null) {
-            messageObject.setMsgTime(timestamp.contains(":") ? getEpochTime(timestamp) : timestamp);
-        } else {
-            messageObject.setMsgTime(ChatUtils.getCurrentTime());
-        }
+        messageObject.setMsgTime(getMessageTime(timestamp));
         messageObject.setChatUser(toUser);
         // Unlike the four-argument overload, no chat type or status is set here.
         messageObject.setMsgType("notification");
@@ -313,28 +320,92 @@
     }
 
     /**
-     * get epoch of given utc timestamp
+     * Returns the epoch microseconds of a timestamp as a string. Date and time are separated by a
+     * space or "T" and may be followed by a fraction and a UTC offset; without an offset the text
+     * is UTC, so "1970-01-01 00:00:01.25" gives "1250000". Null and unparsable text both log the
+     * error and return ChatUtils.getCurrentTime().
      */
     public static String getEpochTime(String utcTimestamp) {
-        // Parses the text as UTC with pattern "yyyy-MM-dd HH:mm:ss" and returns epoch microseconds
-        // as a string; text one second after the epoch gives 1000 ms and so "1000000". Null is
-        // parsed as the empty string, which fails, so null and unparsable text both log the error
-        // and return ChatUtils.getCurrentTime().
-        String epochTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = sdf.parse(utcTimestamp == null ? "" : utcTimestamp);
-            sdf.setTimeZone(TimeZone.getDefault());
-            // Times 1000 converts milliseconds to microseconds, the same unit getCurrentTime
-            // returns.
-            epochTime = String.valueOf(sdf.parse(sdf.format(date)).getTime() * 1000);
-            return epochTime;
+            return String.valueOf(parseEpochMicros(utcTimestamp == null ? "" : utcTimestamp));
         } catch (ParseException e) {
             LogMessage.e(TAG, e);
-            epochTime = ChatUtils.getCurrentTime();
-        }
-        return epochTime;
+            return ChatUtils.getCurrentTime();
+        }
+    }
+
+    /**
+     * Parses the timestamp without going through the device's zone, whose wall-clock times are
+     * ambiguous when daylight saving ends. Trailing text that is neither a fraction nor an offset
+     * is ignored.
+     */
+    private static long parseEpochMicros(String timestamp) throws ParseException {
+        // A failed attempt leaves the index at 0, so the next pattern starts from the beginning.
+        ParsePosition position = new ParsePosition(0);
+        Date date = null;
+        for (int i = 0; i < TIMESTAMP_PATTERNS.length && date == null; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERNS[i], Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            date = sdf.parse(timestamp, position);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"", position.getErrorIndex());
+        }
+        // Times 1000 converts milliseconds to microseconds, the same unit getCurrentTime returns.
+        long epochMicros = date.getTime() * 1000;
+        Matcher tail = TIMESTAMP_TAIL.matcher(timestamp.substring(position.getIndex()));
+        if (tail.lookingAt()) {
+            epochMicros += getFractionMicros(tail.group(1));
+            epochMicros -= getOffsetMicros(tail.group(2), tail.group(3), tail.group(4));
+        }
+        return epochMicros;
+    }
+
+    /**
+     * Reads fraction digits as microseconds, so "5" gives 500000; digits after the sixth are cut
+     * off and null gives 0.
+     */
+    private static long getFractionMicros(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        long micros = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+            micros = micros * 10 + digit;
+        }
+        return micros;
+    }
+
+    /**
+     * Converts a UTC offset to signed microseconds; a null sign means no offset, and null minutes
+     * count as zero.
+     */
+    private static long getOffsetMicros(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offsetMinutes = Integer.parseInt(hours) * 60L;
+        if (minutes != null) {
+            offsetMinutes += Integer.parseInt(minutes);
+        }
+        long offsetMicros = offsetMinutes * 60 * 1000 * 1000;
+        return "-".equals(sign) ? -offsetMicros : offsetMicros;
+    }
+
+    /**
+     * Gives the time to store in a notification message: all-digit text is taken as epoch
+     * microseconds and kept unchanged, null becomes the current time, and anything else goes
+     * through getEpochTime.
+     */
+    private static String getMessageTime(String timestamp) {
+        if (timestamp == null) {
+            return ChatUtils.getCurrentTime();
+        }
+        if (!TextUtils.isEmpty(timestamp) && TextUtils.isDigitsOnly(timestamp)) {
+            return timestamp;
+        }
+        return getEpochTime(timestamp);
     }
 
     /**
